The info view can only change its height in one jump. Whatever value a screen hands over, the panel takes that size on the next layout pass, so going between a tall and a short panel looks abrupt. Screens should be able to have the panel glide from its present height to a new one over a time they choose, including to the wrap-content and match-parent sizes, and to learn when it has arrived. A direct height change made meanwhile must win, and a panel taken off screen must not keep moving. Existing height calls keep their result.

Today setInfoHeight fetches the layout params of mBinding.rootView, puts the given number in the height field and hands the params back. That is the whole mechanism. The next layout pass uses the new size and nothing happens in between, so a screen that wants the panel to shrink or grow gently has to build that itself around a setter which knows nothing about movement.

A concrete case shows it. Suppose the panel is laid out at 300 pixels and a screen asks for 120. Under the present lines the params hold 120 at once and the next pass draws the short panel. With the new method and a duration of 200 milliseconds, the animator runs from 300 to 120. ValueAnimator eases in and out by default and is halfway in value at half time, so about 100 milliseconds in the height is 210, and it finishes on 120.

A caller could run its own animator and feed setInfoHeight on each frame, and for plain pixel targets that works. It breaks down for the constants. WRAP_CONTENT is minus 2, so counting from 300 down to it passes through 0 and minus 1, and minus 1 is MATCH_PARENT, which would throw the panel to full height near the end. The view holds the root and can translate a constant into pixels, so the work belongs here.

I therefore keep setInfoHeight with its signature and its immediate effect, and put slideInfoHeight beside it. The fragment for this device exposes the view through getDeviceInfoView, so outside code can reach both methods, and turning the existing setter into an animated one would change timing for callers that probably expect the size on the next pass. Moving gradually has to be something a caller asks for.

Both methods need the same write to the params, so that write becomes applyInfoHeight, a private step that neither starts nor stops anything. The separation matters because setInfoHeight now stops a running slide first. If the frames went through setInfoHeight, the first one would kill the animation that produced it. With the split, an outside call always wins and the frames only write.

Resolving the target is the part that needs care. A positive number is already pixels. For MATCH_PARENT I take this view's height less its vertical padding. For WRAP_CONTENT I measure the root at its present width with an unspecified height and read the measured result. Before measuring I run executePendingBindings, because bound text or visibility that is waiting for the next frame would otherwise give a height for stale content.

Those pixel values only steer the frames. When the slide ends, the listener writes the height the caller originally gave, so a panel sent to WRAP_CONTENT ends up with WRAP_CONTENT in its params and keeps following its content afterwards. Leaving the measured number there would freeze the panel at one size, which is not what setInfoHeight does with the same argument. It also covers small errors: if the root carried a margin, the last write would settle the difference.

Zero deserves a separate thought. The root sits in a ConstraintLayout, where a height of 0 in the params means match the constraints and not an empty box. I do not want to guess a pixel size for it, so resolveInfoHeight returns it unchanged and slideInfoHeight applies any target that is not positive straight away, as setInfoHeight would. Since both ends of a real slide are then at least 1 and the default easing does not overshoot, no frame can write 0 by accident.

There are also moments when there is nothing to slide. If the view is not shown, if the root has no height yet, or if start and end are equal, the requested height is applied immediately and the end action runs right then. Doing the write in the equal case is deliberate: the root may be 300 pixels high with 300 in its params while the caller asks for WRAP_CONTENT, and the params still have to change even though the picture does not.

Interruptions come next. The start value is the root's laid-out height, so when a slide from 300 to 120 has been laid out at 210 and someone asks for 300 again, the new one begins at 210 and there is no jump back. If setInfoHeight receives 80 at that point, the slide stops and 80 stays. Cancelling an animator also reports an end, which would write the old target, so stopHeightSlide removes the listeners before it cancels.

The end action is there because a screen may want to swap what the panel shows once it has arrived, and guessing with a delayed post would drift from the real duration. It runs only when the slide completes or when the height is applied immediately. A slide that is replaced or stopped drops its action, since the state it was meant to follow never comes about. The listener clears mHeightSlide before running it, so the action may safely start another slide.

Detaching needs its own answer, because a ValueAnimator does not stop when its view leaves the window. In onDetachedFromWindow I jump to the remembered target through setInfoHeight, which stops the animator as well. A view that is attached again then has its final height and not a halfway one. Calling end on the animator would be shorter, but it would run the caller's action during teardown, when a fragment has possibly let go of its views already, so I skip the action there.

The comment in init names setInfoHeight as the place where the root is resized, and that write moves, so the comment has to follow it. The header should mention the gradual variant too. Everything runs on the main thread as view code does, so the two new fields need no synchronisation. When the user has turned animations off, the platform shortens the animator to nothing and the end listener still delivers the exact height.

A test should pin down that setInfoHeight still puts its argument in the params immediately, and that a slide from 300 to 120 passes only through values between the two and finishes on 120. It should check that a slide to WRAP_CONTENT leaves the constant in the params, that setInfoHeight during a slide keeps its value and silences the action, and that detaching midway leaves the target height. A call before the first layout should apply at once and run the action exactly once.

@@ -4,10 +4,14 @@
  * setDeviceBaseViewModel ties a view model to the layout's base variable and to a lifecycle owner.
  * After that, the bound expressions in the layout follow the view model's state. The remaining
  * getters hand back views held by the binding, and setDeviceTypeName and setInfoHeight adjust the
- * label and the root height.
+ * label and the root height. slideInfoHeight reaches a new root height gradually, and a slide that
+ * is still running when the view leaves the window jumps to its target.
  */
 package com.dordedex.breocore.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -31,6 +35,10 @@
     private ConstraintLayout mDeviceClose;
     private ImageView mDeviceTarget;
     private BreoTextView mTvDeviceTime;
+    // The running height slide, or null while the height is at rest.
+    private ValueAnimator mHeightSlide;
+    // The height the running slide was asked for, in pixels or as a LayoutParams constant.
+    private int mHeightSlideTarget;
 
     /**
      * Stores the view model and exposes it to the layout as the base binding variable. It then
@@ -89,9 +97,55 @@
      * Height is written straight into the layout params, so it takes pixels or a LayoutParams
      * constant such as MATCH_PARENT. The cast holds because the root was attached to this
      * ConstraintLayout and got its params from it. Calling setLayoutParams again is what triggers
-     * a new layout pass.
+     * a new layout pass. A slide that is still running is stopped first, so this height stays.
      */
     public void setInfoHeight(int height){
+        stopHeightSlide();
+        applyInfoHeight(height);
+    }
+
+    /**
+     * Moves the root from its present height to the given one within duration milliseconds. Takes
+     * the same values as setInfoHeight and leaves the same value in the layout params at the end.
+     * The height is applied at once if the view is not shown or there is no distance in pixels to
+     * cover. endAction may be null. It runs when the height is reached, and is dropped if another
+     * height call or a detach cuts the slide short.
+     */
+    public void slideInfoHeight(final int height, long duration, final Runnable endAction){
+        stopHeightSlide();
+        int startHeight = mBinding.rootView.getHeight();
+        int endHeight = isShown() ? resolveInfoHeight(height) : 0;
+        if (startHeight <= 0 || endHeight <= 0 || startHeight == endHeight){
+            applyInfoHeight(height);
+            if (endAction!=null){
+                endAction.run();
+            }
+            return;
+        }
+        mHeightSlideTarget = height;
+        mHeightSlide = ValueAnimator.ofInt(startHeight, endHeight);
+        mHeightSlide.setDuration(duration);
+        mHeightSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyInfoHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeightSlide = null;
+                // Writes the requested value, so a constant such as WRAP_CONTENT stays in force.
+                applyInfoHeight(height);
+                if (endAction!=null){
+                    endAction.run();
+                }
+            }
+        });
+        mHeightSlide.start();
+    }
+
+    private void applyInfoHeight(int height){
         LayoutParams layoutParams = (LayoutParams) mBinding.rootView.getLayoutParams();
         layoutParams.height = height;
         mBinding.rootView.setLayoutParams(layoutParams);
@@ -154,8 +208,27 @@
 
     private void init() {
         // Passing this with attachToRoot true makes the inflated root a child of this view, and
-        // that is the rootView resized in setInfoHeight.
+        // that is the rootView resized in applyInfoHeight.
         mBinding = DeviceSee5rBaseInfoLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    }
+
+    /**
+     * Translates a requested height into the pixels a slide has to end on. Zero means match
+     * constraint in this parent and has no known size here, so it is returned as it is.
+     */
+    private int resolveInfoHeight(int height) {
+        if (height == LayoutParams.MATCH_PARENT) {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        if (height == LayoutParams.WRAP_CONTENT) {
+            // Bound values still waiting for the next frame would change the measured height.
+            mBinding.executePendingBindings();
+            mBinding.rootView.measure(
+                    MeasureSpec.makeMeasureSpec(mBinding.rootView.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return mBinding.rootView.getMeasuredHeight();
+        }
+        return height;
     }
 
     /**
@@ -170,4 +243,22 @@
             mBinding.tvDeviceType.setVisibility(GONE);
         }
     }
+
+    private void stopHeightSlide() {
+        if (mHeightSlide != null) {
+            // cancel also reports an end, which would write the old target, so listeners go first.
+            mHeightSlide.removeAllUpdateListeners();
+            mHeightSlide.removeAllListeners();
+            mHeightSlide.cancel();
+            mHeightSlide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeightSlide != null) {
+            setInfoHeight(mHeightSlideTarget);
+        }
+        super.onDetachedFromWindow();
+    }
 }
